The two message-page loaders build the same login-and-redirect URL line by line and differ only in the redirect target. The copy for the single index page also carries a fallback branch that can never run. The URL should be built in one place so both pages stay in step.

Both `loadWebView()` and `loadWebView(String path)` append the same pieces to a `StringBuilder`: `serverIP`, `/admin/auth/login?name=`, the encoded `username`, `&password=`, the encoded `password`, `&rediurl=` and `serverIP` again. Only the tail differs. The no-argument version ends with `/admin/information/clientindex/fromouter/1`. The other ends with `/admin/information/clientindex/dname/` plus the encoded discipline name. Each then calls `NotificationView.setMessageRead()` and loads the result.

The no-argument copy also tests `url != null` and falls back to a 404 asset. `url` is a freshly constructed `StringBuilder`, so that else branch cannot run. Because the login prefix is duplicated, any change to the login query has to be made twice, and the two copies can drift apart.

I will keep both `loadWebView` signatures, since `initView` and `onItemClick` call them. Each one will pass only its redirect path to a single private method. That method builds the prefix, appends the path, marks messages read and loads the URL. I prefer passing the whole redirect path over passing a flag or a nullable discipline name. With a path, the helper does not need to know about the two modes, and the discipline name is still encoded exactly where it was before. Dropping the unreachable 404 branch changes nothing at runtime. The existing comment about marking messages read moves into the helper's doc comment so it stays true.

Nothing should change for either caller: the order of the query parameters, the encoding of name, password and discipline, and the call to `setMessageRead` before loading all stay the same. Take `serverIP` "http://s", username "a b" and password "p". The index page gives `http://s/admin/auth/login?name=a%20b&password=p&rediurl=http://s/admin/information/clientindex/fromouter/1` today and after the change. The discipline "Math 1" gives the same prefix ending in `/admin/information/clientindex/dname/Math%201` in both cases. A test should pin both URL strings exactly and check that messages are marked read for each path.

@@ -277,6 +277,21 @@
 	}
 
 	private void loadWebView() {
+		loadLoginRedirect("/admin/information/clientindex/fromouter/1");
+	}
+
+	/**
+	 * Same login URL, but the redirect ends in /dname/ followed by the encoded discipline name.
+	 */
+	private void loadWebView(String path) {
+		loadLoginRedirect("/admin/information/clientindex/dname/" + Uri.encode(path));
+	}
+
+	/**
+	 * Logs in with the stored account and redirects to the given path on the same server.
+	 * Messages are marked read as soon as the page is requested.
+	 */
+	private void loadLoginRedirect(String redirectPath) {
 		StringBuilder url = new StringBuilder();
 		url.append(serverIP);
 		url.append("/admin/auth/login?name=");
@@ -285,31 +300,7 @@
 		url.append(Uri.encode(password));
 		url.append("&rediurl=");
 		url.append(serverIP);
-		url.append("/admin/information/clientindex/fromouter/1");
-		// Messages are marked read as soon as the page is requested.
-		NotificationView.setMessageRead();
-
-		if (url != null) {
-			mWebView.loadUrl(url.toString());
-		} else {
-			mWebView.loadUrl("file:///android_asset/404.html");
-		}
-	}
-
-	/**
-	 * Same login URL, but the redirect ends in /dname/ followed by the encoded discipline name.
-	 */
-	private void loadWebView(String path) {
-		StringBuilder url = new StringBuilder();
-		url.append(serverIP);
-		url.append("/admin/auth/login?name=");
-		url.append(Uri.encode(username));
-		url.append("&password=");
-		url.append(Uri.encode(password));
-		url.append("&rediurl=");
-		url.append(serverIP);
-		url.append("/admin/information/clientindex/dname/");
-		url.append(Uri.encode(path));
+		url.append(redirectPath);
 		NotificationView.setMessageRead();
 		mWebView.loadUrl(url.toString());
 	}
